Readings in the data list do not always match what the meter displays. Every numeric reading goes through a float, so "003.20" turns into "3.2" and loses its trailing zero. A small value such as "0.0001" turns into "1.0E-4", and a long one is rounded. A reading that already carries a "-" and also has the MINUS flag ends up with two signs. A reading that is not a number and has no "L" throws out of onGetData.

Each reading should show the digits the meter sent, with leading zeros dropped and a single sign. A reading that is not a number should be logged and skipped instead of crashing. The exports should write the same text as the list.

Today setDatas builds the row text in two ways. If the raw string contains "L" it is kept as text, with "-" put in front when the flags hold MINUS. Anything else goes through Float.valueOf, and the float is turned back into a string with String.valueOf, or appended to a "-" when MINUS is set. The comment above that code says so itself: "003.20" with MINUS becomes "-3.2", and a non-numeric string without "L" makes Float.valueOf throw NumberFormatException.

The float round trip is the root of every problem here. A float has no idea how many decimals the meter showed, so "003.20" comes back as "3.2". Float.toString also switches to scientific notation below 10^-3, so "0.0001" becomes "1.0E-4". A float carries only about seven significant digits, so "123456789" becomes "1.23456792E8". None of these strings is what the user read off the meter. The BleData built from that text is what the adapter shows, and saveExcel and saveText copy the same list for their files. So the exported file probably carries the same mangled text, although how ExportExcel writes each cell still has to be checked.

The sign is handled just as loosely. Float.valueOf accepts a leading "-", so "-003.2" parses to -3.2. With MINUS set, the code then puts another "-" in front and gets "--3.2". The "L" branch has the same weakness: it puts "-" in front without looking at what the reading already starts with.

Then there is the crash. The activity creates this fragment and keeps it as its OnDataSaveListener. Readings reach setDatas through onGetData, so a NumberFormatException from Float.valueOf escapes into whatever delivers the reading. That would probably take the app down over a single garbled packet. The reading is useless either way, so it is better to drop it and keep everything already collected.

I am moving the text-building into one private static helper, formatReading. It takes the raw string and a boolean for MINUS and returns either the row text or null. Making it static and free of the view makes it clear that it only turns text into text. It also keeps setDatas short: compute the text, bail out on null with an L.e line naming the reading, and otherwise carry on as before with getTypeStr, the add, notifyDataSetChanged and setSelection. The check for an empty dataStr stays in front, so an empty reading still adds no row. The rule that an empty unit label adds no row is untouched too.

For numeric readings I use BigDecimal instead of any float or double parsing. new BigDecimal("003.20").toPlainString() gives "3.20". It keeps the scale the meter sent and drops only the leading zeros. toPlainString never uses an exponent, so "0.0001" stays "0.0001", and nothing is rounded. The only new import is java.math.BigDecimal, which is standard library. I considered formatting the float with String.format and a fixed number of decimals. That would need the display's decimal count, which the raw string already tells us, so keeping the string's own scale is simpler and always right.

BigDecimal does not trim whitespace, but Float.valueOf does. A reading padded with spaces works today, so the numeric branch trims first to keep accepting it. I strip one leading "+" or "-" myself and remember whether it was "-". The reading is negative if it carried "-" or MINUS is set, and it then gets exactly one "-". If a second sign follows the first, as in "--3.2" or "-+3", I return null instead of letting BigDecimal accept the inner sign. An empty remainder, such as a bare "-" or a reading of only spaces, makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, which covers every other non-numeric string as well.

I keep the sign myself instead of calling negate because BigDecimal has no negative zero. "000.00" with MINUS gives "-0.0" today. Negating would turn it into "0.00" and quietly drop the sign the meter showed. Prefixing "-" to the plain string gives "-0.00", which keeps today's sign behaviour and adds the right decimals.

The "L" branch keeps its current shape on purpose. The raw string is kept as sent, untrimmed, as today. I only add the check that "-" is not put in front of a reading that already starts with "-". The match on "L" and the literal "MINUS" move into two constants, OVERLOAD_MARK and FLAG_MINUS, next to TAG. The helper and setDatas then share the spelling instead of repeating literals. Config.getUnitType still receives the untouched dataStr and dataFlags, exactly as before.

Some examples, comparing the current lines with the new ones. "003.20" with MINUS gives "-3.2" today and "-3.20" afterwards. "0.0001" without MINUS gives "1.0E-4" today and "0.0001" afterwards. "-003.2" with MINUS gives "--3.2" today and "-3.2" afterwards. "12.5" gives "12.5" both times. "3-2" throws NumberFormatException today. Afterwards it logs "Skipping reading that is not a number: 3-2", adds no row, and leaves the list, adapter and selection as they were.

One deliberate narrowing follows from BigDecimal. Float.valueOf also accepts "NaN", "Infinity", hex floats and suffixes such as "3.2f". Such a string used to become a row like "NaN". It now counts as not a number and is skipped. A meter reading is plain decimal digits, so I see that as a fix rather than a loss. BigDecimal does accept an exponent such as "1E3", which shows as "1000", where the float route gave "1000.0".

Nothing else about the list changes. Rows are still added only in setDatas and removed only in reset, so the comment on bleDatas stays true. Both exports still copy bleDatas on the main thread and now simply get the new text. I update the file's header comment to say that readings keep the meter's digits and that non-numeric ones are logged and skipped. The old comment inside setDatas describes the Float.valueOf behaviour, so I replace it, since it would otherwise be false.

A test should pin down the examples above through formatReading. It should include the double-sign cases "--3.2" and "-+3", the blank string " ", the padded " 3.20 " giving "3.20", "000.00" with MINUS giving "-0.00", and an "L" reading that already starts with "-" staying unchanged with MINUS set. It should also check that a null result leaves bleDatas untouched. The helper is private, so such a test would have to reach it through onGetData or reflection. I keep it private rather than widen its visibility just for that.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growing list of parsed readings and shows it in a list view. Each reading arrives
- * through onGetData, and the view scrolls to the newest entry. The list belongs to the fragment
+ * through onGetData, and the view scrolls to the newest entry. A reading keeps the digits the
+ * meter sent, with leading zeros dropped and a single sign. A reading that is not a number is
+ * logged and skipped. The list belongs to the fragment
  * rather than the view, so it outlives view recreation. saveExcel and saveText export a copy of
  * the list on a worker thread and pass the resulting path to sendMsg. reset empties the list and
  * refreshes the adapter.
@@ -27,6 +29,7 @@
 import cn.net.zalvotia.clamptablelibrary.utils.ParseData;
 import cn.net.zalvotia.clamptablelibrary.utils.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
     private ArrayList<BleData> bleDatas = new ArrayList<>();
 
     private static final String TAG = "DataFragment";
+    /** Flag that marks a negative reading. */
+    private static final String FLAG_MINUS = "MINUS";
+    /** Readings containing this mark are kept as text instead of being read as a number. */
+    private static final String OVERLOAD_MARK = "L";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +152,46 @@
     }
 
     /**
+     * Turns a raw reading into the text shown in the list and written by both exports.
+     * A reading containing OVERLOAD_MARK is kept as sent, with "-" put in front when minus is
+     * set and the reading does not start with "-" already. Any other reading must be a decimal
+     * number, optionally signed and padded with spaces. It keeps the decimals the meter sent and
+     * loses only leading zeros and spaces, so "003.20" becomes "3.20" and "0.0001" stays
+     * "0.0001". The reading is negative when it carries "-" or minus is set, and then gets one
+     * "-", so "000.00" with minus becomes "-0.00" and "-003.2" with minus becomes "-3.2".
+     *
+     * @param raw   the reading as parsed, not empty
+     * @param minus whether the flags of the reading hold MINUS
+     * @return the text for the row, or null when the reading is not a decimal number
+     */
+    private static String formatReading(String raw, boolean minus) {
+        if (raw.contains(OVERLOAD_MARK)) {
+            if (minus && !raw.startsWith("-")) {
+                return "-" + raw;
+            }
+            return raw;
+        }
+        String digits = raw.trim();
+        boolean negative = minus;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            negative |= digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+        // A second sign, as in "--3.2" or "-+3", is not a reading.
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String text = value.toPlainString();
+        return negative ? "-" + text : text;
+    }
+
+    /**
      * 设置历史数据 根据flag值进行解析
      *
      * @param dataStr
@@ -152,26 +199,16 @@
      * @param date
      */
     private void setDatas(String dataStr, List<String> dataFlags, String date) {
-        // Readings containing "L" are kept as text, with "-" put in front when the flags hold
-        // MINUS. Others go through Float.valueOf, so "003.20" with MINUS becomes "-3.2". A
-        // non-numeric string without "L" makes Float.valueOf throw NumberFormatException.
+        // The row text comes from formatReading, so "003.20" with MINUS becomes "-3.20". A
+        // reading it cannot format is logged and adds no row instead of throwing.
         Config.UnitType unitType = Config.getUnitType(dataFlags, dataStr);
 
-        String data;
         // An empty reading adds no row. An empty unit label from getTypeStr also adds no row.
         if (!TextUtils.isEmpty(dataStr)) {
-            if (dataStr.contains("L")) {
-                StringBuffer dataString = new StringBuffer();
-                if (dataFlags.contains("MINUS")) {
-                    dataString.append("-");
-                }
-                data = dataString.append(dataStr).toString();
-            } else {
-                if (dataFlags.contains("MINUS")) {
-                    data = new StringBuffer().append("-").append(Float.valueOf(dataStr)).toString();
-                } else {
-                    data = String.valueOf(Float.valueOf(dataStr));
-                }
+            String data = formatReading(dataStr, dataFlags.contains(FLAG_MINUS));
+            if (data == null) {
+                L.e(TAG, "Skipping reading that is not a number: " + dataStr);
+                return;
             }
             String typeStr = getTypeStr(unitType, getActivity());
             if (!TextUtils.isEmpty(typeStr)) {
